A person taking part in an application carries a last, first and middle name only as three separate values. Anything that needs the name as one line of text has to join them itself, and a missing middle name easily ends up as the word "null" or a stray space. Let a person give its name ready for display in two forms: the full name, and the last name with initials. Missing or blank parts must leave no trace, and a person with no name at all must give null. The XML sent for a person must not change.

Person holds the name as three plain strings, lastName, firstName and middleName, each with its own getter and setter. That suits the XML, where each part is its own element. It does not suit a heading, a message or a log line, where the name is one piece of text. For that, the class offers nothing beyond the raw parts.

The trap is the middle name. The comment above the fields says a null middleName simply drops its element, so null is a normal state. The XML side handles it quietly, but plain string joining does not. Take lastName "Doe", firstName "Jane" and middleName null: joining the three getters with spaces gives "Doe Jane null" today. If middleName is two spaces instead, the same joining gives "Doe Jane" with trailing blanks.

I want Person to answer this itself, because it owns the three parts and knows which may be absent. Two forms cover the ordinary needs. getFullName gives last, first and middle name in the same order that propOrder uses, so text and XML agree. getShortName gives the last name followed by initials, for tight places such as a table column.

With the new methods, "Doe", "Jane" and null give "Doe Jane" as the full name and "Doe J." as the short one. With middleName "Ann" they give "Doe Jane Ann" and "Doe J. A.". A middleName of two spaces behaves exactly like null. Each part is trimmed before it is joined, so " Doe " does not bring its own spacing into the result. Spaces inside a part, as in a double surname, are left as they stand.

The main risk is the XML. Person is annotated with XmlAccessType.FIELD, so JAXB binds the fields, and a getter without an annotation is not picked up. propOrder lists fifteen names, and a missing or extra one makes context creation fail, so neither form may become a field. Both are computed on each call from the three existing strings. They need neither XmlTransient nor a change to propOrder. I want the header comment to say so, because a reader who sees a getFullName getter on a bound class will reasonably wonder whether it goes out on the wire.

Storing a joined name next to the parts is the obvious alternative, and I reject it. It would need XmlTransient, and it would go stale as soon as setLastName or another setter ran after it. The setters really are called one by one: the converter that builds these objects calls setFirstName and setLastName as separate steps. Overriding toString is also tempting, but it would alter whatever text already comes from printing a person, and it has room for only one of the two forms.

When no part is filled, the result could be an empty string or null. I choose null, because the getters here already return null for a value that was never set. A caller can then tell "no name" apart with the same check it uses for lastName. The blank case follows the same rule: three blank strings also give null, not an empty text.

The short form has one awkward case, a missing last name. Initials alone, such as "J. A.", identify nobody, so getShortName falls back to the full name there and gives "Jane Ann". If only the last name is present, it gives "Doe" with no dangling dot. An initial is the first character of the trimmed part, kept in the case in which it was written. I do not upper-case it, since that would depend on the locale of the server. I take a whole code point and not a single char, so a character outside the basic plane is not cut in half. A hyphenated first name yields just its first letter, which is enough for a display form.

The joining rule is shared by both forms and the initial rule serves the short one, so they go into small private static helpers at the end of the class. One of them decides whether a part counts as missing, which keeps that rule in a single place. Nothing existing changes its result: the present getters still return the raw strings, untrimmed, and the setters store what they are given. The remaining thing to check is that AbstractParty does not already declare getFullName or getShortName with another meaning, which I think unlikely.

A test should pin down both forms with all parts set, with a null and a blank middleName, with only lastName, with no lastName, and with nothing set. It should also call a setter after reading the name once and expect the new value, which guards against anyone caching it later. Finally, marshalling a person with a name should produce the three name elements and no element called fullName or shortName.

@@ -4,7 +4,9 @@
  * locations, and contacts. It extends AbstractParty as Company does, so either can appear where
  * that type is expected. The fifteen propOrder names must match the fields exactly, since a
  * missing or extra name makes JAXBContext creation fail. None is marked nillable, so a field left
- * null is omitted from the XML rather than sent empty.
+ * null is omitted from the XML rather than sent empty. getFullName and getShortName are computed
+ * from the name parts for display. They have no field behind them, so field access keeps them out
+ * of the XML and they do not belong in propOrder.
  */
 package kz.dranorix.egov.pep.service.iiscon.impl.app.ws;
 
@@ -14,7 +16,8 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * An individual taking part in an application.
+ * An individual taking part in an application. Besides the mapped fields it gives the name as one
+ * line of text, see {@link #getFullName()} and {@link #getShortName()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Person", propOrder = {"iin", "rnn", "lastName", "firstName", "middleName", "dateOfBirth", "gender", "placeOfBirth", "citizenship", "citizenship2", "isForeigner", "identityDocument", "legalLocation", "actualLocation", "contacts"})
@@ -23,7 +26,8 @@
     protected String iin;
     protected String rnn;
     // The name parts are separate elements, written lastName, firstName, middleName as propOrder
-    // sets. A null middleName simply drops that element.
+    // sets. A null middleName simply drops that element. The display forms of the name use the same
+    // order and leave out a null or blank part.
     protected String lastName;
     protected String firstName;
     protected String middleName;
@@ -89,6 +93,34 @@
         this.middleName = value;
     }
 
+    /**
+     * Returns the last, first and middle name on one line, separated by single spaces. A null or
+     * blank part is left out. Returns null when no part is filled. Not written to the XML.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, lastName);
+        appendNamePart(name, firstName);
+        appendNamePart(name, middleName);
+        return name.length() == 0 ? null : name.toString();
+    }
+
+    /**
+     * Returns the last name followed by initials, as in "Doe J. A.". A null or blank part is left
+     * out. Without a last name the initials would say too little, so the result is then the same
+     * as that of getFullName. Not written to the XML.
+     */
+    public String getShortName() {
+        if (isMissing(lastName)) {
+            return getFullName();
+        }
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, lastName);
+        appendNamePart(name, toInitial(firstName));
+        appendNamePart(name, toInitial(middleName));
+        return name.toString();
+    }
+
     public XMLGregorianCalendar getDateOfBirth() {
         return dateOfBirth;
     }
@@ -168,4 +200,27 @@
     public void setContacts(Contacts value) {
         this.contacts = value;
     }
+
+    private static boolean isMissing(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (isMissing(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
+    // Takes a whole code point, so a surrogate pair is not split. The case stays as written.
+    private static String toInitial(String part) {
+        if (isMissing(part)) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)) + ".";
+    }
 }
